The voice list always opens with the check mark on its first option, and the only thing that can move the mark is a tap. A screen that knows which voice is already in use cannot show it, and nothing outside the list can ask which option is marked. Callers should be able to place the mark by position, without that counting as a tap, and to read it back. A position outside the list should leave nothing marked. Moving the mark should redraw only the affected rows. Existing callers must still start on the first option and receive every tap.

The adapter's state is a list of Booleans called `checkedStates`, filled in the constructor with `i == 0`, so exactly the first entry is true. Nothing lets a caller choose another starting point, and the list is private. If the voice in use is the third one, the list still opens with the mark on the first, which tells the user something untrue until they tap.

The only code that moves the mark is the click handler. It reports the position, rewrites every Boolean with `i == position`, and calls `notifyDataSetChanged()`. Offering the same ability to callers means the logic has to leave the handler and live somewhere both paths can reach.

I could keep the Boolean list and add a method that runs the same loop. I prefer to replace it with one integer, `checkedPosition`. This is a single-choice list, so a list of Booleans can express states that must never occur, such as two marks at once, and reading the choice back would mean searching for the true entry. With an index, one mark at most is guaranteed by the type, and the getter just returns the field. For the empty state I use `RecyclerView.NO_POSITION`, which the library already defines for this meaning, rather than a constant of my own.

The index also removes a fragile coupling. `checkedStates` gets its length from the names at construction, while the click loop runs to `types.size()`, and `types` is the very list the caller passed in. If that list grew from three names to four afterwards, binding the fourth row would ask `checkedStates` for index 3 and throw. Comparing `position == checkedPosition` has no second length to fall out of step with.

Take three names and a tap on position 2. Today the states go from true, false, false to false, false, true, and every row is announced as changed. With the new code `checkedPosition` goes from 0 to 2, and only rows 0 and 2 are announced. Row 0 compares 0 with 2 and hides its mark, row 2 compares equal and shows it, and row 1 is left alone because nothing about it changed.

Now take the case that is impossible today: the same three names, and a caller that wants position 1 marked before anything is shown. `setCheckedPosition(1)` moves the field from 0 to 1. No row exists yet, so the notifications have nobody to reach, and the first binding simply finds row 1 equal to the field. With position 7 the range check fails, the field becomes `NO_POSITION`, and no row compares equal. I choose that over throwing because a remembered choice may well point at an option that is no longer offered, and showing no mark is honest in that situation, whereas falling back to the first option would claim a choice nobody made.

Announcing single rows has a side effect I want to avoid. With the default item animator, a plain `notifyItemChanged(position)` may cross-fade the row between two holders, so each tap would make two rows blink, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, and the three-argument `onBindViewHolder` can then update just the check mark. When the payload list is empty, it hands over to the superclass, which performs the ordinary full binding. The visibility rule sits in one small helper used by both paths, so they cannot drift apart.

A partial binding leaves the click listener from the last full binding in place, with the position it captured then. That is safe here, because moving the mark never inserts, removes or reorders rows, so a captured position still names the same option. I therefore leave the listener where it is.

The order inside the handler matters to whoever implements `ItmeClick`. Today the listener hears about the tap before the mark moves, and I keep it that way. The consequence is that `getCheckedPosition()` called from inside `onItemClick` still returns the previous option, and a `setCheckedPosition` made there is overridden by the tap. The argument already carries the new position, so nothing is lost, but the getter's comment should say so. Placing the mark from code does not call the listener at all: it is not a tap, and a caller restoring a choice would otherwise trigger its own reaction to a selection.

Two small cases follow from the shared method. Tapping the option that is already marked still reaches the listener, since the report comes first, but then nothing is redrawn because the mark does not move. An empty names list starts at `NO_POSITION` rather than 0, so the getter never reports an option that does not exist. If such a list is filled later, the caller has to place the mark once the names are in.

`PopwindowSwitchVoice` builds the adapter with the two constructor arguments and registers itself as the listener. Both calls keep their form, and it still starts on the first option, so it needs no change to keep working; using the new ability there is a separate step. One thing remains to be checked in it: if its `onItemClick` altered the names themselves, it would have been relying on the full refresh that follows each tap. That is improbable for a fixed list of voices, but it would now need its own notification.

A test should pin down the starting position for a filled and for an empty list, then the result of `setCheckedPosition` for 1, for -1 and for a value equal to the size, the last being the easiest bound to get wrong. With a registered observer, moving from 0 to 2 should announce exactly those two rows, and setting the same position again should announce none. A recording listener should see every tap, including one on the marked row, and no call when the mark is placed from code.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of named options and puts a check mark on the chosen one.
- * checkedStates runs parallel to the names list, index for index, and starts with only the first
- * option checked. A tap reports the position to the listener, sets only that index to true, and
- * redraws all rows so that the old mark disappears.
+ * checkedPosition holds the index of the marked option and starts on the first one. A tap reports
+ * the position to the listener and then moves the mark there; setCheckedPosition moves it without
+ * a tap. Only the rows that lose or gain the mark are redrawn.
  */
 package com.app.remind.words.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.app.remind.words.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchVoiceAdapter extends RecyclerView.Adapter<SwitchVoiceAdapter.ViewHolder> {
@@ -27,21 +26,21 @@
     private Context context;
     private ItmeClick itemClickListener;
     /**
-     * Sized from the names list at construction and read by the same positions as types, one
-     * Boolean per option.
+     * Index in types of the marked option, or RecyclerView.NO_POSITION when none is marked.
      */
-    private List<Boolean> checkedStates;
+    private int checkedPosition;
+    /**
+     * Payload for rows where only the check mark changes, so that the row does not flicker.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public SwitchVoiceAdapter(List<String> names, Context context) {
 
         types = names;
         this.context = context;
 
-        // 初始化 checkedStates 数组
-        checkedStates = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            checkedStates.add(i == 0); // 初始时，只有第一个选项为选中状态
-        }
+        // 初始时，只有第一个选项为选中状态
+        checkedPosition = names.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
     }
 
@@ -73,7 +72,7 @@
         // Concatenating with "" turns a null name into the text "null" instead of a null
         // reference.
         holder.typeView.setText("" + types.get(position));
-        holder.checkedView.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
+        bindCheckMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +80,24 @@
                 // The position passed here is the one captured when this row was bound.
                 itemClickListener.onItemClick(position);
                 // 只有被点击的选项为选中状态
-                for (int i = 0; i < types.size(); i++) {
-                    // For example, with three options and a tap on position 2, the states become
-                    // false, false, true.
-                    checkedStates.set(i, i == position);
-                }
-
-                // 通知适配器数据已更改，以刷新视图
-                notifyDataSetChanged();
+                moveCheckMark(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECK_CHANGED is the only payload in use, so the name and the click listener stay.
+        bindCheckMark(holder, position);
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
+        holder.checkedView.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,6 +113,40 @@
     }
 
 
+    /**
+     * Marks the option at the given position without calling the click listener. A position outside
+     * the list leaves no option marked.
+     */
+    public void setCheckedPosition(int position) {
+
+        boolean inList = position >= 0 && position < types.size();
+        moveCheckMark(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when none is marked. During
+     * onItemClick this is still the option that was marked before the tap.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void moveCheckMark(int position) {
+
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // 只刷新选中状态发生变化的选项
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
     public void setItemClickListener(ItmeClick listener) {
 
         itemClickListener = listener;
